Several of the base string helpers are harder to read than the little work they do. The age, HTML, share image URL, digit extraction and collection join helpers nest their main path inside else branches, keep temporaries that are overwritten or tested for no reason, and in one case build text only to cut its tail off again. Please simplify these five so each rule can be seen at a glance and changed safely. Signatures, results, null handling and exception handling must stay exactly as they are, and comments must still match the code.

The five helpers share one weakness: the rule each of them applies is simple, but the control flow around it is not. I read them by asking under which inputs each return is reached, and in every case I have to unwind more branches than there are distinct outcomes. That is the thing to repair, and it is purely structural, so the constraint I set myself is that no input may produce a different value, a different null or a different exception.

In computeOlds the result travels through textAge, which starts as an empty string and is overwritten only when age is positive. Before that test, Math.max(age, 0) clamps the difference. The clamp has no effect on the outcome: a negative age becomes 0, and 0 fails age > 0 just as the negative number would. So the clamp, the variable and the trailing return can collapse into one conditional return inside the try block, with the ParseException branch still returning null.

Taking values, suppose the current year is 2024. For "2000-05-10" the present lines compute 24, leave it at 24 after the clamp, store "24" and return it. The new lines compute 24 and return "24" directly. For "2030-01-01" the difference is -6; today it is clamped to 0 and textAge stays empty, and afterwards -6 fails the comparison and the empty string is returned. Both routes agree, and a difference of exactly 0 also gives the empty string.

The date pattern next to that code uses lower-case mm, which SimpleDateFormat reads as minutes and not months. I leave it alone on purpose. Only the year is taken from the parsed date, so the slip has no bearing on ordinary input here, and changing the pattern would alter how the month field is parsed, which is a different decision from tidying the flow. The mCalendarNow variable goes, because it exists only to be asked for its year once.

covertHtmlText has an early return for empty input and then puts everything else in an else branch, with a second if and else at the end. Since the first branch returns, the else adds only indentation. I bring the body out one level and turn the closing choice into a single conditional: the raw text wrapped in a SpannedString when the parsed result is empty, otherwise the parsed result. The conditional mixes SpannedString and Spanned, which is fine for a method returning Spanned.

The catch of Exception around Html.fromHtml stays, including the stack trace, and result still starts as null. That initial value is not a leftover like the one in computeOlds: if parsing throws, result is still null, TextUtils.isEmpty accepts null, and the caller gets the raw text. Moving the return into the try block would be tempting for symmetry, but then the fallback would need to be written twice, once for the exception and once for an empty parse, so I keep the variable.

createShareImageUrlWithPlayIcon has three separate conditions that all end in returning url untouched: it is null or empty, it does not start with http:// or https://, or it contains a question mark. Today the first and third fall through to the final return while the second returns early, in a mix of positive and negated tests. I join them into one guard, so the remaining statement is the only path that resizes, with the same 100 by 100 size.

Order matters in that guard. The emptiness test has to come first, because startsWith and contains would throw on null; with short-circuit evaluation a null url never reaches them. The prefix and query tests are independent of each other, so their relative order does not influence the result, but I keep the present order anyway. I also keep the concatenation on the return value as it stands. It is not part of the branching, and leaving it alone means I need not argue about what convertScaleImageUrl may return. The two comments there describe the separate branches, so they become one comment covering all the untouched cases.

extractIntFromString checks for an empty string, copies the characters to an array and then checks whether the array length is 0. That second check can never succeed, because a string that passes TextUtils.isEmpty as non-empty has at least one character. Removing it also removes array and len as named variables and two levels of nesting. For "x12-3" the present loop visits five characters and keeps 1, 2 and 3, giving "123"; the new loop visits the same characters with the same comparison and gives "123" as well. An input with no digits, such as "abc", still yields an empty builder and thus an empty string.

A regular expression that strips non-digits would be shorter still. I decide against it, since the explicit range from '0' to '9' states precisely which characters count, and the comment beside it remains true without rewording. The gain here comes from dropping the impossible branch, not from a cleverer filter.

The collection join is the one place where there is wasted work as well as awkward flow. It appends the delimiter after every element through a raw Iterator, then computes the length and deletes the last delimiter. With "a" and "b" and ";" it builds "a;b;", which is 4 characters, and deletes from 3 to 4 to reach "a;b". TextUtils.join, from the class these helpers already rely on for emptiness tests, puts the delimiter only between elements and arrives at "a;b" without the correction step.

Two details must survive that switch. A null delimiter means a comma here, whereas handing null to TextUtils.join would probably put the word null between elements, so the default is resolved before the call. And a null element is appended today as the text null; the platform method appends its tokens to a StringBuilder in the same way, so that holds too. The early returns for a null and an empty collection remain in front. The comment about removing the final delimiter would become false, so I reword it, and the Iterator import has no remaining purpose once the loop goes.

On the caller side, StringUtils extends this class and redeclares several of these helpers, among them computeOlds, covertHtmlText and extractIntFromString, so callers going through it get its own versions. Its array join, however, passes Arrays.asList to a join taking a collection, which is probably the one simplified here. That makes the join the case where an accidental change would travel furthest, and it is why I keep its signature and its null and empty results untouched.

Tests should pin the boundaries and not the shape of the code. For join: null, empty, one element with ";" giving that element alone, two elements, a null delimiter, a null element and an empty delimiter. For the share URL: null, empty, a relative path, an https URL with a question mark and one without. For computeOlds: this year, a future year, an earlier year and unparsable text returning null. For covertHtmlText, markup that parses to nothing should come back as the raw text. Since TextUtils and Html are platform classes, these probably need an instrumented or simulated Android environment.

@@ -29,7 +29,6 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Locale;
 
 public class StringUtilsLite {
@@ -45,22 +44,16 @@
         if (TextUtils.isEmpty(aStr))
             return null;
         SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-mm-dd", Locale.getDefault());
-        String textAge = "";
         try {
             Date mEndDate = mFormat.parse(aStr);
-            Calendar mCalendarNow = Calendar.getInstance();
-            int thisYear = mCalendarNow.get(Calendar.YEAR);
+            int thisYear = Calendar.getInstance().get(Calendar.YEAR);
             Calendar mCalendarAge = Calendar.getInstance();
             mCalendarAge.setTime(mEndDate);
             int age = thisYear - mCalendarAge.get(Calendar.YEAR);
-            age = Math.max(age, 0);
-            if (age > 0) {
-                textAge = String.valueOf(age);
-            }
+            return age > 0 ? String.valueOf(age) : "";
         } catch (ParseException e) {
             return null;
         }
-        return textAge;
     }
 
     public static String considerEmpty(final String str) {
@@ -95,60 +88,41 @@
     }
 
     public static Spanned covertHtmlText(String htmlText) {
-
         if (TextUtils.isEmpty(htmlText)) {
             return new SpannedString("");
-        } else {
-            Spanned result = null;
-            try {
-                result = Html.fromHtml(htmlText);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (TextUtils.isEmpty(result)) {
-                return new SpannedString(htmlText);
-            } else {
-                return result;
-            }
-        }
-
+        }
+        Spanned result = null;
+        try {
+            result = Html.fromHtml(htmlText);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return TextUtils.isEmpty(result) ? new SpannedString(htmlText) : result;
     }
 
     public static String createShareImageUrlWithPlayIcon(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            // Null or empty input, and anything that is not an absolute http or https URL, is
-            // returned untouched.
-            if (!(url.startsWith("http://") || url.startsWith("https://"))) {
-                return url;
-            }
-            // A URL with a query string is left alone, so the size suffix is only added where no
-            // "?" is present.
-            if (!url.contains("?")) {
-                return convertScaleImageUrl(url, 100, 100) + "";
-            }
-        }
-        return url;
+        // Null or empty input, anything that is not an absolute http or https URL, and a URL with
+        // a query string are all returned untouched.
+        if (TextUtils.isEmpty(url)
+                || !(url.startsWith("http://") || url.startsWith("https://"))
+                || url.contains("?")) {
+            return url;
+        }
+        return convertScaleImageUrl(url, 100, 100) + "";
     }
 
     public static String extractIntFromString(String src) {
         if (TextUtils.isEmpty(src)) {
             return "";
-        } else {
-            char[] array = src.toCharArray();
-            int len = array.length;
-            if (len == 0) {
-                return "";
-            } else {
-                StringBuilder sb = new StringBuilder();
-                for (char ch : array) {
-                    // Only ASCII digits are kept, so "x12-3" gives "123".
-                    if (ch >= '0' && ch <= '9') {
-                        sb.append(ch);
-                    }
-                }
-                return sb.toString();
+        }
+        StringBuilder sb = new StringBuilder();
+        for (char ch : src.toCharArray()) {
+            // Only ASCII digits are kept, so "x12-3" gives "123".
+            if (ch >= '0' && ch <= '9') {
+                sb.append(ch);
             }
         }
+        return sb.toString();
     }
 
     public static String format(String format, Object... args) {
@@ -210,20 +184,9 @@
     public static String join(Collection<String> s, String delimiter) {
         if (s == null) return null;
         if (s.size() == 0) return "";
-        if (delimiter == null) {
-            delimiter = ",";
-        }
-        StringBuilder builder = new StringBuilder();
-        Iterator iter = s.iterator();
-        while (iter.hasNext()) {
-            // A null collection returns null and an empty one returns "". The delimiter added
-            // after the last element is then removed by its length, so {"x"} with ";" gives "x",
-            // and a null delimiter becomes ",".
-            builder.append(iter.next()).append(delimiter);
-        }
-        int deleteCharCount = builder.length();
-        builder.delete(deleteCharCount - delimiter.length(), deleteCharCount);
-        return builder.toString();
+        // A null collection returns null and an empty one returns "". The delimiter only goes
+        // between elements, so {"x"} with ";" gives "x", and a null delimiter becomes ",".
+        return TextUtils.join(delimiter == null ? "," : delimiter, s);
     }
 
     public static String replaceSingleQuot(String content) {
